Page templates can only be read as ISO-8859-1 today, because the loader fixes that encoding internally. A template saved as UTF-8 that contains accented letters or other non-Latin characters comes back garbled, and nothing in the utility lets a caller say how the file is encoded. Callers should be able to name the character encoding when they load a page. Existing calls must keep reading ISO-8859-1 exactly as now. When a load fails, the error trace should also say which encoding was used, so that a wrong encoding name is easy to spot.

The page loader opens the file with a `FileInputStream`, wraps it in an `InputStreamReader` with the literal `"8859_1"`, and appends each line plus a newline to a buffer. Any exception is traced and turned into an empty string. The encoding sits inside the method body, so a caller has no way to change it. ISO-8859-1 maps every byte to a character and never fails, which means a UTF-8 template is not rejected. It is quietly decoded wrong. A file holding "é" as the two bytes C3 A9 comes back as "Ã©". The templates are then passed through `insertHTMLValue` and `insertMultiHTMLValue`, and those keep the corrupted characters in the page that is served.

I want an overload that takes the page location and an encoding name. The existing one-argument `loadPage` becomes a one-line delegate that passes the default, so every current caller keeps the same bytes-to-characters mapping and the same result. The loader has a test that loads a page and then inserts a value into it, and that still produces the same text. I am giving the default a public constant, `DEFAULT_PAGE_ENCODING`, with the same `"8859_1"` value. That way the single-argument form and the null fallback share one definition, and a caller can name the default when needed rather than repeating a magic string.

The code suggests two other approaches, and I am rejecting both. The first is to switch the hardcoded literal to UTF-8. That would break any existing template that relies on Latin-1 bytes above 0x7F, because those are not valid UTF-8 sequences and would turn into replacement characters. The second is to accept a `Charset` object. That would force callers to deal with `Charset.forName` and its unchecked exceptions. A string name fits the existing `InputStreamReader(InputStream, String)` call exactly, and it keeps the "trace and return blank" error style. An unknown name raises `UnsupportedEncodingException` inside the try block, and the existing `catch(Exception e)` already handles it.

For edge cases, a null or empty encoding is treated as a request for the default rather than an error. It is the natural "I don't care" value, and passing null to `InputStreamReader` would otherwise throw a `NullPointerException`. That exception would be caught and produce a blank page with a confusing trace. I resolve the name into a local `sEncoding` before the try-with-resources. It is then in scope in the catch clause, and the trace can report it. The message becomes "WebUtilities class; method 'loadPage'; encoding: 8859_1; exception: ..." for the default case. This is the one text change a caller could notice, and it only appears in the trace.

The order of failures stays sensible. The `FileInputStream` is opened first, so a missing file still fails with `FileNotFoundException` before any encoding is looked at. A bad encoding fails only after the file has opened, and try-with-resources still closes `fin` on that path. The comment above the trace currently says callers cannot tell a missing file from an empty one. I am extending it to mention an unsupported encoding, since that now yields the same blank string.

Here are two examples. Take a file whose only content is the bytes `3C 70 3E C3 A9 3C 2F 70 3E`. Under the present lines, `loadPage(path)` returns "<p>Ã©</p>\n". Under the new lines, `loadPage(path)` returns the same thing, while `loadPage(path, "UTF-8")` returns "<p>é</p>\n". Calling `loadPage(path, "no-such-charset")` on the same file returns "", and the trace names "no-such-charset" as the encoding together with the exception text.

Nothing else in the class has to change. `checkCookie` and the two insertion helpers do not deal with encodings at all, and the line-by-line reading loop with its "\n" appends works the same whatever reader sits underneath it. I am also updating the comment block above the original method. It now says that method uses the default encoding, and the new method gets its own block describing the fallback and the failure behaviour.

A test should pin down four things. The single-argument load of an ASCII page stays byte-for-byte what it was. A UTF-8 file read with "UTF-8" yields the accented character, while the default read yields the two Latin-1 characters. Null and "" behave like the default. An unsupported encoding name yields an empty string rather than an exception. The existing missing-file case still returns "" through the one-argument form.

@@ -10,6 +10,9 @@
 
 public class WebUtilities
 {
+
+	//Character encoding used by loadPage when the caller does not name one.
+	public static final String DEFAULT_PAGE_ENCODING = "8859_1";
 
 	//This function check to see if the specified cookie exists. If it does, then it is returned, otherwise
 	//a blank cookie is returned.
@@ -188,15 +191,33 @@
 	/*************************************************************************************************************
 	*	loadPage(String pageLoc)
 	*	this method will load the page from  a specified file location
-	*	and return a page string
+	*	and return a page string, reading it with DEFAULT_PAGE_ENCODING
 	*/
 	public static String loadPage(String pageLoc)
 	{
+		return loadPage(pageLoc, DEFAULT_PAGE_ENCODING);
+	}
+
+	/*************************************************************************************************************
+	*	loadPage(String pageLoc, String encoding)
+	*	this method will load the page from  a specified file location, reading it with the named
+	*	character encoding, and return a page string. A null or empty encoding means DEFAULT_PAGE_ENCODING;
+	*	an encoding the platform does not support is traced and a blank string returned.
+	*/
+	public static String loadPage(String pageLoc, String encoding)
+	{
+		//-- fall back to the default encoding when none is named
+		String sEncoding = encoding;
+		if ((sEncoding == null) || (sEncoding.equals("")))
+		{
+			sEncoding = DEFAULT_PAGE_ENCODING;
+		}
+
 		//-- open the file (HTML File); it is closed on every path
 		try (FileInputStream fin = new FileInputStream(pageLoc)) {
 
-			//-- read the opened file as a buffered character input
-			BufferedReader dataInput = new BufferedReader(new InputStreamReader(fin,"8859_1"));
+			//-- read the opened file as a buffered character input in the chosen encoding
+			BufferedReader dataInput = new BufferedReader(new InputStreamReader(fin,sEncoding));
 
 			//-- setup the string to append in the loop
 			String line = "";
@@ -220,8 +241,9 @@
 		}
 		catch(Exception e){
 			// Any read failure is logged and an empty string returned, so callers cannot tell a
-			// missing file from an empty one.
-			TraceMessages.writeTrace("WebUtilities class; method 'loadPage'; exception: " + e.toString(), TraceMessages.ERROR );
+			// missing file or an unsupported encoding from an empty file.
+			TraceMessages.writeTrace("WebUtilities class; method 'loadPage'; encoding: " + sEncoding
+				+ "; exception: " + e.toString(), TraceMessages.ERROR );
 
 
 			//return a blank string
